The redirect targets fall into four documented groups, but code has no way to ask which group a target belongs to. Callers that treat what's-new or in-app support pages differently must inspect names or strings themselves. Let each target report its group.

The header comment says that the constants fall into four groups: general shop and support pages, inverter instructions, what's-new pages, and in-app support pages. That division exists only as prose. A constant such as InAppSupportSolarInverters carries just its value, "ias-solar-inverters", so code that needs the group has to test the constant's name or compare prefixes on its own. Each such place could draw the line differently.

I put the answer on RedirectTarget as a read-only property, group, whose type is a nested enum with one entry per documented group. The alternative is a second constructor argument on every constant. That would be more explicit, but it would repeat on each line what the value already shows. Deriving the group from value keeps the constants as they are, and no string sent to the service changes. The only change to the constants themselves is the semicolon that Kotlin requires before members.

The rules need some care. A value that begins with "promo-" has to count as a what's-new page just as "whatsnew-" does, because a promotion is announced in the same way. Inverter instructions are recognised by the "-instructions" ending, since the brand sits in the middle of the string. Everything else falls into General, which suits that group because its pages share no single prefix. The cost is that a future constant with a new prefix would silently become General, so the property's comment says that the group follows from the shape of value.

Today "ias-watermeter-accuracy" is only a string to its callers; with the property, InAppSupportWatermeterAccuracy.group is Group.InAppSupport. InAppSupportSolarInverters also gives Group.InAppSupport and not Group.InverterInstruction, because its value starts with "ias-" and does not end in "-instructions". A test should compare every constant with its expected group, including one whose value starts with "promo-", so that a new constant that lands in the wrong group is noticed. The header comment should also mention the property, so that the prose and the code point to each other.

@@ -3,7 +3,8 @@
  * the lowercase, hyphenated string that the service matches. A caller passes that string as the
  * target of Redirect.redirectToTarget, which may add a language suffix before it is sent. The
  * constants fall into four groups: general shop and support pages, inverter instructions,
- * what's-new pages, and in-app support pages.
+ * what's-new pages, and in-app support pages. The group property tells which of these a target
+ * belongs to.
  */
 package nl.daldevio.android.energy.io
 
@@ -73,5 +74,19 @@
     InAppSupportGraphsOvervoltage("ias-graphs-overvoltage"),
     InAppSupportGraphsStandby("ias-graphs-standby"),
     InAppSupportSolarInverters("ias-solar-inverters"),
-    InAppSupportWatermeterAccuracy("ias-watermeter-accuracy")
+    InAppSupportWatermeterAccuracy("ias-watermeter-accuracy");
+
+    /**
+     * The group of pages this target belongs to. It follows from the shape of value; a value that
+     * matches no specific prefix or suffix counts as General.
+     */
+    val group: Group
+        get() = when {
+            value.startsWith("ias-") -> Group.InAppSupport
+            value.startsWith("whatsnew-") || value.startsWith("promo-") -> Group.WhatsNew
+            value.endsWith("-instructions") -> Group.InverterInstruction
+            else -> Group.General
+        }
+
+    enum class Group { General, InverterInstruction, WhatsNew, InAppSupport }
 }
